The command group card in the debug panel always lays out its commands in a single column. A group with many short commands becomes a long vertical strip, and a panel built from several groups has to be scrolled far to reach the lower ones. Callers should be able to ask for a command group card with more than one column, for example two or three. Existing callers that ask for nothing special must get exactly the same one-column card as today. A column count that makes no sense should be refused clearly rather than producing a broken card.

Today the command group card is built by inflating the group layout, optionally forcing the width of the `lay` container, setting the title, and, when the group has commands, giving the `rv_command` RecyclerView a `StaggeredGridLayoutManager` plus a `CommandAdapter`. The span count passed to that layout manager is the literal `1`, and the header comment says the same thing: commands are shown in a one-column RecyclerView. So the number of columns is not something a caller can influence at all. The only layout knob the card has is the width coming from `CommandGroup.getWidth()`.

The layout manager is already a staggered grid, so the code is one argument away from supporting several columns. A vertical staggered grid with span count 1 behaves like a plain list. With a larger span it places the command items side by side, and because it is staggered, buttons of differing heights are not forced into rigid rows. Swapping in a `LinearLayoutManager` or a `GridLayoutManager` would be a bigger and less consistent change. Keeping the existing manager and only parameterising its span is the smallest way to get multiple columns.

The question is where the column count comes from. `CommandGroup` lives outside this class and I should not invent a getter on it, so the count has to be passed in by the caller. I will add a second `newCommandGroupView` that takes `Context`, `CommandGroup` and an `int columns`, and turn the existing two-argument method into a one-line delegation to it. The delegation passes a new public constant, `DEFAULT_COMMAND_COLUMNS`, set to 1, so the default is named instead of repeated as a bare literal. The command fragment calls `LayManager.newCommandGroupView(getContext(), group)` and keeps compiling and keeps getting the same view. The two-argument path ends up constructing `new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)` exactly as now.

For invalid input I prefer to fail loudly. A column count of 0 or below has no meaning for a grid. Passing it through would push the failure into the RecyclerView machinery, probably far from the call site, or leave a card that never lays out. So the new method checks `columns < 1` first and throws an `IllegalArgumentException` naming the value. The check runs before the layout is inflated, so nothing is built for a bad request. I do not clamp silently, because a caller passing 0 almost certainly has a bug worth seeing.

Some things deliberately stay as they are. The width handling still applies only when `getWidth()` is non-zero and still writes pixels into the `lay` params. With several columns that width is shared between them, which is the caller's concern. The branch for a missing command list is unchanged: when `getCommands()` is null the RecyclerView still gets no layout manager and no adapter. In that case the column count has no visible effect, but it is still validated. The information card method is untouched.

Comments need mending in two places. The file header says commands appear in a one-column RecyclerView and that "both methods" return a parentless view. Both statements become false with a configurable column count and a third method, so I will reword the header to mention the default of one column and the caller's choice, and to say every method returns a view with no parent. The new method and the old overload also get short Javadoc saying what the column count means and that the old one uses the default.

For examples, take a group with six commands and a width of 0. Today, and through the two-argument call after the change, the card shows six items stacked in one column. Calling the new method with `columns` = 3 gives a vertical staggered grid with three spans, so the six items sit across three columns, roughly two deep. Calling it with `columns` = 0 throws `IllegalArgumentException` with the message "columns must be at least 1, got 0", and no view is inflated.

A test should pin down that the two-argument method produces a RecyclerView whose layout manager is a `StaggeredGridLayoutManager` with span count 1 and vertical orientation. It should check that the three-argument method with 3 yields span count 3, that 0 and a negative value throw before any view is returned, and that a group with null commands still leaves the RecyclerView without a layout manager whatever column count is passed.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cards of the debug panel. One is an information card that lists name and value
- * lines under a title. The other is a command group card that shows its commands in a one-column
- * RecyclerView. Both methods return a view with no parent, inflated from the given context.
+ * lines under a title. The other is a command group card that shows its commands in a RecyclerView
+ * of one column by default, or of as many columns as the caller asks for. Every method returns a
+ * view with no parent, inflated from the given context.
  */
 package com.jalnoren.plugin.debugsystem.manage;
 
@@ -28,6 +29,11 @@
 
 public class LayManager {
 
+    /**
+     * Number of columns a command group card uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_COMMAND_COLUMNS = 1;
+
     public static View newInformationView(Context context, String title, List<Pair<String, String>> infermationList) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_information, null, false);
         TextView tv_title = view.findViewById(R.id.tv_title);
@@ -53,7 +59,22 @@
         return view;
     }
 
+    /**
+     * Builds a command group card whose commands are shown in {@link #DEFAULT_COMMAND_COLUMNS}
+     * columns.
+     */
     public static View newCommandGroupView(Context context, CommandGroup commandGroup) {
+        return newCommandGroupView(context, commandGroup, DEFAULT_COMMAND_COLUMNS);
+    }
+
+    /**
+     * Builds a command group card whose commands are laid out in the given number of columns of a
+     * vertical staggered grid. A column count below 1 is rejected before anything is inflated.
+     */
+    public static View newCommandGroupView(Context context, CommandGroup commandGroup, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_command_group, null, false);
         // A width of 0 keeps the layout's own width; any other value is written straight into the
         // layout params, in pixels.
@@ -66,7 +87,8 @@
         // nothing.
         if (commandGroup.getCommands() != null) {
             RecyclerView recyclerView = view.findViewById(R.id.rv_command);
-            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+            // The commands share the card's width between the requested number of columns.
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             CommandAdapter commandAdapter = new CommandAdapter(context, commandGroup.getCommands());
             recyclerView.setAdapter(commandAdapter);
